The add-level action on the object levels screen is meant to stop at 32 levels, but its enabled state is worked out only once, when the menu is built. After that, adding levels never disables it, and removing levels or resetting never re-enables it. Someone starting at 31 levels can keep pressing add well past the limit. The limit should hold throughout the screen's lifetime: the action greys out as soon as the object reaches 32 levels, comes back when levels are removed, and a press at the limit adds nothing.

Right now the 32-level limit lives in one expression inside onCreateMenuItems. The add item is enabled when objectInfo is non-null and its levels list is either null or has fewer than 32 entries. That expression runs when the menu is created and at no other time. No other place in this class evaluates it. Unless the base class rebuilds the menu on its own, the item keeps whatever state it had at creation.

On the other side, onOptionsItemSelected does not check the count at all. For R.id.menu_add_level it creates the list if needed, appends a Level with an empty label, value 0.0 and the current default color, width and style, and then calls refreshLevels. The handler trusts that a disabled item cannot be pressed, while the item's state is stale, so the limit is enforced nowhere.

Take an object that arrives with 31 levels. The menu is built, 31 < 32, and the item is enabled. The user presses add and the list grows to 32. refreshLevels redraws the rows but leaves the item alone, so it stays enabled. A second press gives 33, a third 34, and so on. The reverse case is also wrong. An object that arrives with exactly 32 levels gets a disabled item. If the user then enters selection mode and deletes two levels, prepareSelectableContent removes them and calls refreshLevels, but the item stays disabled at 30 levels until something rebuilds the menu.

Every path that changes the level count already ends in refreshLevels. That includes add, deletion in prepareSelectableContent, select-all and clear in onSelectionChanged, setSelectionMode, and onStart. The reset handler in the shared click listener also calls refreshLevels after it replaces the levels with the object's defaults. So refreshLevels is the natural place to re-evaluate the add action. Doing it there covers every current caller and any future one without touching each of them.

To do that, the fragment has to keep hold of the item that onCreateMenuItems creates. I'll store it in a private field and assign it right after menu.add returns. The assignment goes before the null check, so a menu rebuild that returns no item clears the reference instead of leaving an older item in place. A small private method sets the stored item's enabled state when there is one. refreshLevels calls it as its first statement, ahead of the early return on a null levelsContainer. That way the action follows the count even if refreshLevels runs while no rows can be drawn.

The condition itself moves into one public method. It is the same test the menu used before: a loaded object whose levels list is null or shorter than the limit. The menu's initial setEnabled uses it, the sync uses it, and the add handler uses it. Three copies of the condition could drift apart. The number 32 becomes a named constant next to the other fields, so the header comment, the menu and the handler all refer to the same value.

The add handler gets its own guard and does not rely on the item being disabled. A press can arrive while the item still looks enabled, for example before the menu state has caught up or through a shortcut. When objectInfo is loaded but already at the limit, the handler adds nothing, re-syncs the item and returns true, so the event still counts as handled and does not fall through to the base class. When objectInfo is null, behaviour stays exactly as it is: nothing is added and refreshLevels still runs. I keep that branch outside the new check on purpose, because the comment there states that it redraws the existing rows, and I am not changing that.

I also considered calling the activity's invalidateOptionsMenu after each change and letting onCreateMenuItems recompute everything. That would rebuild the StateListDrawable and both tinted ic_add drawables, and resolve the disabled-colour attribute, on every add, delete and selection toggle. It also depends on how the base class routes menu creation, which I would need to check first. Keeping a reference to one item and calling setEnabled is cheaper. It also matches how the icon is built: the state list already switches between the normal and disabled tint based on the enabled state, so setEnabled alone updates the look.

The ordering between onCreateMenuItems and onStart stops mattering. objectInfo is read in onViewCreated, and onStart calls refreshLevels when objectInfo is non-null. If the menu exists by then, onStart's refresh brings it in line. If the menu is built later, its own initial setEnabled uses the same condition against the already-loaded object. Either order ends in the same state.

Objects that arrive with more than 32 levels, either from the arguments or from a reset to defaults, are not trimmed. Dropping user data silently is a separate decision. Here the add action simply stays disabled until the user deletes down below the limit, which is what the existing condition already implied. At exactly 31 levels, one add is allowed and the action then turns off. At 32 it is off. At 33 or more it is off, and deleting down to 31 turns it back on.

Selection mode needs nothing special. Deleting through prepareSelectableContent, toggling everything through onSelectionChanged and entering or leaving the mode through setSelectionMode all end in refreshLevels. Since the deletions happen before that call, the item picks up the new count. Select-all and clear do not change the count, so the item's state stays the same there, and that is correct.

Callers elsewhere keep working as before. The click listener reads levelColor, chartId, objectName and objectInfo and calls refreshLevels. The style callbacks set levelWidth and levelStyle and call applyLevelDefaults. The adapter reads objectInfo and its levels. None of those members change signature or meaning. The only difference those callers can observe is that their refreshLevels calls now also update the add action.

The comments need to match. The header's statement that the add action is disabled once 32 levels exist should say that the action follows the level count and that an add at the limit is refused. The comment above the old setEnabled call describes a one-time decision. It should instead say that this is only the initial state and that refreshLevels keeps it current.

A test should pin down four things. Starting at 31 levels, one add gives 32 and leaves the item disabled. A further add request at 32 leaves the list at 32 and still returns true. Deleting one level through selection mode at 32 re-enables the item. With no objectInfo, an add request changes nothing and still redraws. It should also check that an item built while objectInfo is null becomes enabled once onStart's refresh runs with a loaded object below the limit.

@@ -4,7 +4,9 @@
  * them in a plain container. The line style editor mirrors the first level. levelColor, levelWidth
  * and levelStyle act as the current defaults: new levels take them, refreshLevels overwrites them
  * from the first level, and applyLevelDefaults copies them onto every level. Selection mode
- * removes the chosen levels by index, and the add action is disabled once 32 levels exist.
+ * removes the chosen levels by index. The add action follows the level count: every refresh
+ * re-evaluates it, it is disabled once MAX_LEVELS (32) levels exist, and an add request arriving
+ * at that count is refused.
  */
 package net.syronix.metatrader5.ui.objects;
 
@@ -60,6 +62,13 @@
     public int levelStyle = 1;
     public String objectName;
     public int chartId = -1;
+    /** Largest number of levels an object may carry; adding stops at this count. */
+    public static final int MAX_LEVELS = 32;
+    /**
+     * The add action built by onCreateMenuItems, kept so that refreshLevels can update its enabled
+     * state; null until the menu has been built or when menu.add returned no item.
+     */
+    private MenuItem addLevelMenuItem;
 
     public ObjectLevelsFragment() {
         super(0);
@@ -105,6 +114,13 @@
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         if (menuItem.getItemId() == R.id.menu_add_level) {
             if (objectInfo != null) {
+                if (!canAddLevel()) {
+                    // The action can still arrive while the object is at the limit, for example
+                    // before the menu state has caught up; it is refused and only the action's
+                    // enabled state is brought back in line.
+                    updateAddLevelAction();
+                    return true;
+                }
                 if (objectInfo.levels == null) objectInfo.levels = new ArrayList<>();
                 // A new level has an empty label, value 0.0 and the current default color, width
                 // and style; the list is created lazily because levels may still be null.
@@ -181,7 +197,24 @@
         }
     }
 
+    /**
+     * True when a level may be added: an object is loaded and it holds fewer than MAX_LEVELS
+     * levels, a null list counting as empty.
+     */
+    public final boolean canAddLevel() {
+        return objectInfo != null
+                && (objectInfo.levels == null || objectInfo.levels.size() < MAX_LEVELS);
+    }
+
+    /** Enables or disables the remembered add action to match canAddLevel. */
+    private void updateAddLevelAction() {
+        if (addLevelMenuItem != null) addLevelMenuItem.setEnabled(canAddLevel());
+    }
+
     public final void refreshLevels() {
+        // Every change of the level count ends here, so the add action is synchronised first,
+        // even when no rows can be drawn yet.
+        updateAddLevelAction();
         if (levelsContainer == null) return;
 
         // Rows are rebuilt from scratch each time with no view reuse, since convertView is null.
@@ -234,6 +267,8 @@
     @Override
     public final void onCreateMenuItems(Menu menu, MenuInflater inflater) {
         MenuItem addLevelMI = menu.add(0, R.id.menu_add_level, 0, R.string.menu_add);
+        // Remembered (or cleared, when add returns null) so later refreshes update this item.
+        addLevelMenuItem = addLevelMI;
         if (addLevelMI != null) {
             addLevelMI.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
             Context context = getContext();
@@ -258,10 +293,8 @@
             addIconState.addState(TintedIconStateFactory.DISABLED_STATE_SET, disabledIcon);
             addLevelMI.setIcon(addIconState);
 
-            // Adding is allowed only for a loaded object with fewer than 32 levels; a null list
-            // counts as empty.
-            addLevelMI.setEnabled(this.objectInfo != null && (this.objectInfo.levels == null
-                    || this.objectInfo.levels.size() < 32));
+            // Initial state only; refreshLevels keeps it in step with the level count afterwards.
+            addLevelMI.setEnabled(canAddLevel());
             // The base class adds its own items only inside this branch, that is, only when
             // menu.add returned an item.
             super.onCreateMenuItems(menu, inflater);
